A schedule reply can only be filled by assigning the public `schedules` field directly, and reading it back means null-checking that field every time. Building a reply one schedule at a time, or asking how many schedules it holds, is awkward and easy to get wrong. The class should let a caller set the list, append single schedules or groups of them, and ask for the count or whether there are any. An untouched reply must still serialize, compare and hash exactly as it does today, and the JSON output must not gain new properties.

Today the class is a thin holder. It exposes a public `schedules` field and a `getSchedules` accessor that returns whatever the field holds, which is null until someone assigns a list. `equals` treats a null list and a present list as different, and its comment states outright that a null list is not equal to an empty list. `toString` hands the whole object to the shared `ObjectMapper`, and `hashCode` hashes only the list. There is nothing for the producing side of the reply: code that assembles a response has to create its own list, assign it to the field, and remember the null state, and every consumer that wants a count writes the same null-guarded `size()` call.

The need comes from the object's job. A schedule reply is naturally built up entry by entry, and it is naturally asked whether it found anything. Both operations depend on the null-versus-empty distinction that `equals` already relies on, so they belong in the class rather than being repeated at each caller with slightly different handling of null.

The first constraint is serialization. The class is `@JsonAutoDetect` and `toString` serializes it, so any new method whose name starts with `get` or `is` would probably be picked up by Jackson as a new property and show up in the JSON, which would change what is written for every reply. That rules out a `getScheduleCount` or an `isEmpty`. I name the query methods `countSchedules` and `hasSchedules`, which Jackson does not treat as accessors, and the mutators `addSchedule` and `addSchedules`, which are not setter-shaped either. The one bean-shaped addition is `setSchedules`, and it maps onto the existing `schedules` property, so Jackson reading a reply gets the same values it gets today through the field.

The second constraint is the null-versus-empty rule. `addSchedule` creates the list lazily, so a reply with no schedules stays null exactly as before, and adding one entry gives a list of one. For `addSchedules` I have to decide what an empty collection does to a reply whose list is null. If it created an empty list, the reply would stop being equal to an untouched reply and would serialize with an empty array instead of a null, which is a surprising effect of "adding nothing". So an empty or null collection leaves the field alone, and only a non-empty collection creates or extends the list.

The third concern is the list itself. The field is public and may hold a list the caller built with `Arrays.asList` or an unmodifiable view, and appending to that would throw. In `setSchedules` I copy the incoming list into an `ArrayList`, so a list set through the setter can always be appended to later and the caller's own list is not mutated behind its back; passing null still clears the field to null. A list assigned straight to the public field is not copied, because I am not changing that field or its visibility, so I document on `addSchedule` that appending relies on the current list supporting `add`. Copying in the setter does mean `getSchedules` returns a different instance than the one passed in, but the elements and order are the same, so `List.equals` and `hashCode` see no difference.

The alternative the file hints at, making the field private and funnelling everything through accessors, would break any code that assigns `schedules` directly, so the field stays public and the new methods sit alongside it. I also considered returning an unmodifiable view from `getSchedules`, but callers that currently mutate the returned list would start failing, so the getter keeps returning the live list; I only add a comment saying it may be null.

A couple of concrete cases. A fresh reply has `schedules` null: today `countSchedules` does not exist and a caller writing `getSchedules().size()` gets a NullPointerException; with the new methods `countSchedules()` gives 0, `hasSchedules()` gives false, and serialization is unchanged. After `addSchedule(a).addSchedule(b)` the list is `[a, b]`, `countSchedules()` gives 2, and the reply equals another reply whose field was assigned a list holding `a` then `b`. After `addSchedules` with an empty collection on a fresh reply, the field is still null and the reply still equals a fresh one.

Nothing else in the class has to change behaviour: `equals`, `hashCode` and `toString` operate on the same field. I update the class comment to describe the building methods and the `equals` comment to mention that the adding methods never turn a null list into an empty one, so the stated null-versus-empty rule stays accurate. The imports gain `ArrayList` and `Collection`.

A test should pin down that a fresh reply reports 0 and false, that `addSchedule` creates the list and preserves order, that `addSchedules` with an empty or null collection leaves a null list null and keeps equality with a fresh reply, that `setSchedules` copies so later additions do not touch the caller's list and that `setSchedules(null)` clears the field, and that `toString` of a built reply contains no property beyond what the field and the inherited response fields already produce.

@@ -1,6 +1,8 @@
 package org.valnomex.service.transit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -9,20 +11,79 @@
 
 /**
  * Jackson data holder for a schedule reply that carries a list of Schedule entries.
+ * A reply can be built up with setSchedules, addSchedule and addSchedules, and queried
+ * with countSchedules and hasSchedules without null checks on the list.
  */
 @JsonAutoDetect
 public class TransitGetScheduleOutput extends PlatformResponse {
     private static final ObjectMapper mapper = new ObjectMapper();
     public List<Schedule> schedules;
     
+    /**
+     * Returns the schedules of this reply, or null when none were ever set or added.
+     */
     public List<Schedule> getSchedules()
     {
         return this.schedules;
     }
 
     /**
+     * Replaces the schedules with a copy of the given list. Passing null clears the list.
+     */
+    public void setSchedules(List<Schedule> schedules)
+    {
+        this.schedules = (schedules == null) ? null : new ArrayList<Schedule>(schedules);
+    }
+
+    /**
+     * Appends one schedule, creating the list on first use. A list assigned directly to
+     * the field must support add.
+     */
+    public TransitGetScheduleOutput addSchedule(Schedule schedule)
+    {
+        if (this.schedules == null) {
+            this.schedules = new ArrayList<Schedule>();
+        }
+        this.schedules.add(schedule);
+        return this;
+    }
+
+    /**
+     * Appends all given schedules in order. A null or empty collection leaves the reply
+     * unchanged, so a list that was not set stays null.
+     */
+    public TransitGetScheduleOutput addSchedules(Collection<? extends Schedule> more)
+    {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (this.schedules == null) {
+            this.schedules = new ArrayList<Schedule>();
+        }
+        this.schedules.addAll(more);
+        return this;
+    }
+
+    /**
+     * Returns the number of schedules, 0 when the list is not set.
+     */
+    public int countSchedules()
+    {
+        return (this.schedules == null) ? 0 : this.schedules.size();
+    }
+
+    /**
+     * Returns true when the reply carries at least one schedule.
+     */
+    public boolean hasSchedules()
+    {
+        return countSchedules() > 0;
+    }
+
+    /**
      * The lists are compared with List.equals, so the element order and each Schedule's equals
-     * decide the result. A null list is not equal to an empty list. Action is not compared.
+     * decide the result. A null list is not equal to an empty list; the add methods never
+     * turn a null list into an empty one. Action is not compared.
      */
     @Override
     public boolean equals(Object obj)
